The Aadhaar KYC form only tells its screen whether it is ready, as a single true or false. The screen cannot say what is still outstanding. A half-typed number already counts as ready, so the user learns about the problem only from the generic error dialog after pressing Next. The view model should let a screen observe what the form still needs: a number that is missing, unfinished or invalid, or consent that was declined. It should do so from the start and as the fields change. Existing readiness results, events and dialog text must stay as they are.

The form exposes its readiness through `mediator`, a `MediatorLiveData<Boolean>` fed by `formStore.aadhaarNumber` and `formStore.consentAccepted`. Both sources assign the result of `isAadhaarReady()`. That function returns false for an empty number, and otherwise only an explicit false consent blocks it. Two different causes therefore collapse into the same false, and a screen observing `mediator` cannot tell an empty number from declined consent.

The true side is also uninformative. `isAadhaarReady()` checks only that the number is not empty, while `onNextClicked()` runs the number through `ValidationUtils.isValidAadhaar`. If the user types "1234" and consent is still null, `mediator` reports true. Pressing Next then produces `SHOW_ERROR_DIALOG` with "Enter valid aadhaar number". The information that would help while typing exists, but it is consulted only on the button press.

The obvious alternative is to make `isAadhaarReady()` stricter. I decide against that, because `mediator` is public and its result probably drives a button's enabled state. Requiring a valid number there would change when that button reacts, and it would still not say what is wrong. I also do not want to send hints through `events`: a hint describes the current state of the form, whereas an event reports something that has just happened. A separate observable value fits better, and nothing that reads `mediator` today has to change.

So I add a `FormIssue` enum and expose it as `formIssue`. Its values are `NONE`, `NUMBER_MISSING`, `NUMBER_INCOMPLETE`, `NUMBER_INVALID` and `CONSENT_DECLINED`. An enum leaves wording and translation to the screen, which a ready-made message string would not. Only one issue is reported at a time, with the number taking priority over consent, so a screen can ask for one thing after another. For "1234" with consent false, `mediator` gives false as it does today, and `formIssue` gives `NUMBER_INCOMPLETE`. Once the number passes validation, the same declined consent shows up as `CONSENT_DECLINED`.

I separate incomplete from invalid because a user who is still typing has not made a mistake yet. An Aadhaar number has 12 digits, so a rejected non-empty number with fewer than 12 digits is `NUMBER_INCOMPLETE`, and a rejected number with at least 12 digits is `NUMBER_INVALID`. The existing validator runs first, and the digit count only classifies numbers that it has already rejected. That way my count can never overrule the validator. I count digits rather than characters, so that spaces in a partly typed number do not make it look complete.

The number check moves into `numberIssue()`, which returns null exactly when `ValidationUtils.isValidAadhaar` accepts the number. `onNextClicked()` uses the same function, so the hint and the dialog cannot drift apart. Its outcome does not change: every number the validator rejects, including an empty one if it rejects that, still leads to the same dialog. Declined consent does not stop Next at this check today, and I keep it that way, because blocking there would be a new rule rather than a hint. The comment above the check says so explicitly.

For consent I follow the rule that readiness already uses: null counts as accepted, and only an explicit false is an issue. If null were reported as declined, `formIssue` would complain about consent while `mediator` said the form was ready. With the shared rule, a non-empty valid number and a null consent give `NONE` and true respectively, which agree.

`_formIssue` needs its own two sources. Setting it from the existing callbacks would be shorter, but those callbacks run only while `mediator` has an active observer, so a screen observing only `formIssue` would receive nothing. I also compute the value once in `init`, because the sources may hold no value before the first input. An untouched form then reports `NUMBER_MISSING` rather than null, assuming the validator rejects an empty string, as it surely should. This sets a LiveData value during construction, so the view model has to be created on the main thread, which is the normal case for a view model.

Each keystroke triggers a recalculation, but going from "123" to "1234" leaves the issue at `NUMBER_INCOMPLETE`. I therefore assign the value only when it differs, which spares the screen from redrawing an identical hint. The fragments call `onNextClicked()`, `generateOtp()` and the other actions as before, and none of those signatures change. A screen that does not observe `formIssue` behaves exactly as it does now.

Tests should run with LiveData executing synchronously and with `formIssue` observed. They should pin down the initial `NUMBER_MISSING`, "1234" giving `NUMBER_INCOMPLETE`, and a rejected 12-digit number giving `NUMBER_INVALID`. A valid number should give `NONE` with null or true consent and `CONSENT_DECLINED` with false. One case should observe only `formIssue`, to protect the separate sources. Another should confirm that "1234" with null consent still makes `mediator` true and that Next still raises the same dialog event.

@@ -32,6 +32,24 @@
 
 class AadhaarKycViewModel : StepBarViewModel() {
 
+    /**
+     * The first thing the form still needs. The number is looked at before the consent, so a
+     * screen can ask for one thing at a time.
+     */
+    enum class FormIssue {
+        NONE,
+        NUMBER_MISSING,
+        // Rejected with too few digits, as while the user is still typing.
+        NUMBER_INCOMPLETE,
+        // Rejected although it has enough digits.
+        NUMBER_INVALID,
+        CONSENT_DECLINED
+    }
+
+    private companion object {
+        const val AADHAAR_DIGITS = 12
+    }
+
     private val repository: AadhaarKycRepository = AadhaarKycRepository()
 
     val formStore = KycFormStore()
@@ -53,6 +71,13 @@
     var paperlessEnabled = false
 
     val mediator = MediatorLiveData<Boolean>()
+
+    private val _formIssue = MediatorLiveData<FormIssue>()
+    /**
+     * Tells a screen what to ask the user for next. It is stricter than mediator, which is already
+     * true for any non-empty number. The value is kept current only while it is observed.
+     */
+    val formIssue: LiveData<FormIssue> = _formIssue
 
     /**
      * Both sources feed the same readiness check, so a change to either field updates mediator
@@ -67,6 +92,12 @@
         mediator.addSource(formStore.consentAccepted) {
             mediator.value = isAadhaarReady()
         }
+
+        // formIssue has its own sources, so it updates even when nothing observes mediator.
+        _formIssue.addSource(formStore.aadhaarNumber) { updateFormIssue() }
+        _formIssue.addSource(formStore.consentAccepted) { updateFormIssue() }
+        // Start with a value, so an untouched form already reports what it needs.
+        updateFormIssue()
     }
 
     // ================= API =================
@@ -116,10 +147,9 @@
     }
 
     fun onNextClicked() {
-        val aadhaar = formStore.aadhaarNumber.value.orEmpty()
-
         // An invalid number stops here with an error-dialog event, so no NEXT event is sent.
-        if (!ValidationUtils.isValidAadhaar(aadhaar)) {
+        // formIssue relies on the same number check. Declined consent does not stop here.
+        if (numberIssue() != null) {
             println("jcbcbvbbbcaca v")
             _events.value = Event(
                 *arrayOf<Any>("SHOW_ERROR_DIALOG", "Enter valid aadhaar number")
@@ -187,6 +217,32 @@
         )
     }
 
+    // ================= Form checks =================
+
+    private fun updateFormIssue() {
+        // As in isAadhaarReady, a null consent counts as accepted.
+        val consentIssue =
+            if (formStore.consentAccepted.value == false) FormIssue.CONSENT_DECLINED else FormIssue.NONE
+        val issue = numberIssue() ?: consentIssue
+        // Another digit often leaves the issue as it is, so observers only hear of real changes.
+        if (_formIssue.value != issue) {
+            _formIssue.value = issue
+        }
+    }
+
+    /**
+     * Returns null when the number is valid. The digit count only classifies rejected numbers.
+     */
+    private fun numberIssue(): FormIssue? {
+        val aadhaar = formStore.aadhaarNumber.value.orEmpty()
+        return when {
+            ValidationUtils.isValidAadhaar(aadhaar) -> null
+            aadhaar.isEmpty() -> FormIssue.NUMBER_MISSING
+            aadhaar.count { it.isDigit() } < AADHAAR_DIGITS -> FormIssue.NUMBER_INCOMPLETE
+            else -> FormIssue.NUMBER_INVALID
+        }
+    }
+
     private fun isAadhaarReady(): Boolean {
         val aadhaar = formStore.aadhaarNumber.value.orEmpty()
         if (aadhaar.isEmpty()) return false
